The XMPP port, host and domain can only come from the navigation config or its built-in fallbacks, so an app cannot point the IM connection at another server, such as a test one, without changing what navigation delivers. Let the app set these values itself at run time. Each should be settable on its own, win over the navigation value, be noted in the log when set, and be possible to withdraw. An app that sets nothing must get exactly what it gets today.

Each of the three getters starts with the ASMUtils check for its index and then goes straight to IMNaviManager.instance().getNaviConfigModel(). Whatever the model holds is used, and only when it holds nothing does a fallback apply: 8080 for the port, IMSDKConfig.getEnvHostPrdForOpenim() for host and domain. The app has no say at any point. Someone who wants to try the client against a different server has to alter the navigation data, which other users of that data may also feel.

The getters are the right place for the choice. IMXMPPManager feeds all three into its connection settings and also uses the domain to complete a user name that has no "@", while IMXMPPTcpConnection asks for host and port by itself. If I put the option on the manager's connection settings, the TCP connection would still go to the navigation host, and names would still carry the navigation domain. With the decision made inside the getters, every one of those calls agrees without being touched.

I want one public static method taking host, port and domain, storing them in three static fields. A null or empty string, or a port of zero or less, means that this value is not set, so passing null, 0, null withdraws everything. This matches how the class already treats an empty host and a zero port as absent, and it spares a separate method for clearing. I treat a negative port as unset too, because it can never be a usable port and there is no reason to let an app choose one. What the model supplies for the port is handled as before.

Take a model with host "alpha", domain "beta" and port 0. Today the getters give "alpha", 8080 and "beta", whatever the app would like. After the app sets "gamma", 5222 and null, they give "gamma", 5222 and still "beta", since the domain was left unset. After null, 0, null they are back to "alpha", 8080 and "beta". Keeping the values independent matters here: a test server often answers under the same domain, and forcing the caller to repeat it would invite mistakes.

The order of precedence needs care. The ASMUtils check stays first in every getter, so a hot patch keeps its power over these methods, and the new method gets the same check under the next index, 4. The app's value comes next, before the model is fetched. The port getter's own comment says the model is dereferenced without a null check, so an app value that is set also avoids depending on the model at all. The per-getter log line then does not run for that value, which is why the new method logs what it was given, in the same manner.

The setter may run on a different thread from the connection code, so the fields are volatile. Each getter copies its field into a local before testing and returning it; otherwise a withdrawal landing between the test and the return could hand back null. The three fields are not swapped as a unit, but callers already fetch them through separate calls, so a combined object would not give them a consistent set either. The method's comment therefore asks for the values to be set before connecting: the domain affects name building at once, while an open connection probably stays where it is.

Two comments need mending: the header, which says every value is read from the navigation model, and the one in getXmppDomain claiming that host and domain match whenever the navigation domain is missing, which does not hold once a host is supplied from elsewhere. A test should pin down each value set alone with the other two still coming from the model, the return to model values after withdrawal, a negative port being ignored, and unchanged results when nothing was ever set.

@@ -1,9 +1,9 @@
 /*
- * Supplies the XMPP port, host and domain for the IM connection, each read fresh on every call
- * from the navigation config model held by IMNaviManager's single instance. A zero port falls back
- * to 8080. An empty or null host or domain falls back to IMSDKConfig.getEnvHostPrdForOpenim(). As
- * in IMUrlConfig, each method first returns the result of any interface ASMUtils holds for the
- * class key and its index.
+ * Supplies the XMPP port, host and domain for the IM connection. A value set by the app through
+ * setXmppOverride comes first; any other is read fresh on every call from the navigation config
+ * model held by IMNaviManager's single instance. A zero port there falls back to 8080. An empty or
+ * null host or domain there falls back to IMSDKConfig.getEnvHostPrdForOpenim(). As in IMUrlConfig,
+ * each method first hands over to any interface ASMUtils holds for the class key and its index.
  */
 package ctrip.android.imlib.sdk.config;
 
@@ -19,8 +19,33 @@
 
     private static IMLogger logger = IMLogger.getLogger(IMXmppConfig.class);
 
+    // Set by the app, possibly from another thread than the one that connects.
+    private static volatile String overrideHost;
+    private static volatile int overridePort;
+    private static volatile String overrideDomain;
+
+    /**
+     * Sets values that win over the navigation config. Each stands on its own: a null or empty
+     * host or domain, or a port of zero or less, leaves that value to the navigation config, so
+     * (null, 0, null) withdraws them all. Call it before connecting.
+     */
+    public static void setXmppOverride(String host, int port, String domain) {
+        if (ASMUtils.getInterface("9c4692f629827f243fc0e0add190d248", 4) != null) {
+            ASMUtils.getInterface("9c4692f629827f243fc0e0add190d248", 4).accessFunc(4, new Object[]{host, port, domain}, null);
+            return;
+        }
+        overrideHost = host;
+        overridePort = port;
+        overrideDomain = domain;
+        logger.e("xmpp override is : " + host + ", " + port + ", " + domain);
+    }
+
     public static int getXmppPort() {
         if (ASMUtils.getInterface("9c4692f629827f243fc0e0add190d248", 1) != null) return (Integer) ASMUtils.getInterface("9c4692f629827f243fc0e0add190d248", 1).accessFunc(1, new Object[0], null);
+        int port = overridePort;
+        if (port > 0) {
+            return port;
+        }
         // The model is dereferenced without a null check, so getNaviConfigModel must return an
         // object. Each read value is logged at error level.
         IMNaviConfigMdel naviConfigMdel = IMNaviManager.instance().getNaviConfigModel();
@@ -35,6 +60,11 @@
 
     public static String getXmppHost() {
         if (ASMUtils.getInterface("9c4692f629827f243fc0e0add190d248", 2) != null) return (String) ASMUtils.getInterface("9c4692f629827f243fc0e0add190d248", 2).accessFunc(2, new Object[0], null);
+        // Copied first, so that a withdrawal in between cannot turn the result into null.
+        String host = overrideHost;
+        if (!TextUtils.isEmpty(host)) {
+            return host;
+        }
         IMNaviConfigMdel naviConfigMdel = IMNaviManager.instance().getNaviConfigModel();
         logger.e("xmpp host is : " + naviConfigMdel.host);
         // TextUtils.isEmpty is true for both null and "", so either case uses the environment
@@ -47,10 +77,14 @@
 
     public static String getXmppDomain() {
         if (ASMUtils.getInterface("9c4692f629827f243fc0e0add190d248", 3) != null) return (String) ASMUtils.getInterface("9c4692f629827f243fc0e0add190d248", 3).accessFunc(3, new Object[0], null);
+        String domain = overrideDomain;
+        if (!TextUtils.isEmpty(domain)) {
+            return domain;
+        }
         IMNaviConfigMdel naviConfigMdel = IMNaviManager.instance().getNaviConfigModel();
         logger.e("xmpp domain is : " + naviConfigMdel.domain);
-        // Same fallback as getXmppHost, so without a navigation domain, host and domain return the
-        // same string.
+        // Same fallback as getXmppHost, so when neither host nor domain is set by the app or the
+        // navigation config, both return the same string.
         if (!TextUtils.isEmpty(naviConfigMdel.domain)) {
             return naviConfigMdel.domain;
         }
